Tapping the flashlight tile fails without a useful explanation on some devices. On a device with no flash, the tap does nothing visible. If the camera cannot keep its flash lit as a torch, the user may be asked for camera permission, which is misleading. In both cases the tile should say the flashlight is unsupported.

Today `toggle` checks `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and without that feature it skips straight to `setState` with whatever `getState()` returned. So the tap redraws the same icon and nothing else happens. On a device that has a flash, the switch-on path opens the camera and calls `setFlashMode(FLASH_MODE_TORCH)` and `setParameters` without checking that torch mode is among the supported flash modes. If the driver rejects the parameters, it probably throws. The catch block then releases the camera and, because `activity` is non-null, calls `PopularAppsContainerView.requestCameraPermission`. The user is asked for a permission that would not help.

I want both cases to give the same feedback. I will use the toast the catch block already shows for the null-activity case: `R.string.unsupport`. Before I set the flash mode, I check `parms.getSupportedFlashModes()`. That list can be null when the camera has no flash control, so both null and "does not contain torch" count as unsupported. In that case the camera is released right away and set to null. No preview has started yet, so `stopPreview` is not needed. The toast is shown and `isFlashOn` stays false. Otherwise the existing torch-and-preview sequence runs unchanged, now inside an else. For the missing feature, an else on the `hasSystemFeature` test shows the same toast.

I could also have changed the catch block to tell a permission failure apart from other failures. But that means guessing at exception types. Asking the camera up front about torch support is direct and cheap.

For example, take a device without a flash where the tile is off (state 0). Today a tap calls `setState(0)` and nothing is shown. Afterwards a tap still calls `setState(0)`, but the unsupported toast appears. Now take a device whose camera lists only off and auto flash modes. Today a tap probably ends in the permission request. Afterwards the camera is released, the toast appears and the tile stays at state 0. A device with torch support behaves exactly as before. A test should cover all three cases and confirm that `camera` is null after an unsupported attempt.

@@ -75,12 +75,21 @@
 						camera = Camera.open();
 					}
 					Camera.Parameters parms = camera.getParameters();
-					parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parms);
-					// A preview needs an output target; this texture is never drawn.
-					camera.setPreviewTexture(new SurfaceTexture(0));
-					camera.startPreview();
-					isFlashOn = true;
+					if (parms.getSupportedFlashModes() == null
+							|| !parms.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+						// The flash cannot stay lit, so the camera is not kept open and the tile
+						// stays off.
+						camera.release();
+						camera = null;
+						Toast.makeText(activity, R.string.unsupport, Toast.LENGTH_SHORT).show();
+					} else {
+						parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						camera.setParameters(parms);
+						// A preview needs an output target; this texture is never drawn.
+						camera.setPreviewTexture(new SurfaceTexture(0));
+						camera.startPreview();
+						isFlashOn = true;
+					}
 				}
 			} catch (Exception e) {
 				// Any failure while opening, configuring or previewing releases the camera and
@@ -99,6 +108,9 @@
 					Toast.makeText(activity, R.string.unsupport, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// No flash hardware: tell the user instead of ignoring the tap.
+			Toast.makeText(activity, R.string.unsupport, Toast.LENGTH_SHORT).show();
 		}
 
 		if (isFlashOn) {
